In the audio routing update, the two reads of the plugin handler's callback adapters each spell out the same reflective lookup wrapped in its own try/catch that falls back to null. Collapse them into one shared lookup so the two taps are resolved the same way and the routing logic reads plainly.

Inside the synchronized block of updateAudioRouting, once methodCallHandler is known, the code resolves recordAdapter and playbackAdapter with two near-identical blocks. Each declares the variable, calls getClass().getField with a field name, calls get on the handler, and catches any Throwable to set the variable to null. The only differences are the field name and the variable. This twelve-line repetition hides what the step actually does, which is to fetch two adapters and treat any failure as "no adapter". It is also easy for the two copies to drift apart if one is ever changed alone.

I want one small private static helper that takes a target and a public field name and returns the field's value, or null when anything in the reflective read throws. Each adapter then takes a single line. I considered folding the whole handler lookup, including the getDeclaredField and setAccessible step for methodCallHandler, into the same helper. That read goes through a declared private field, though, and has a different shape, so merging it would need a flag or a second variant and would not simplify anything. The getField read of audioOutput in the capturability check sits inside a larger try whose catch already covers it, so I leave it alone too. The helper covers exactly the case that is duplicated.

Behaviour must not change. A missing field, an access failure or a null field value still yields null. That null still reaches the comparison against micSource or playbackSource, and it still detaches without reattaching. Catching Throwable in the helper keeps the current breadth. The calls still run under the controller's lock because they stay where they are. The helper is private, so callers such as the service and the test see no difference.

For example, take a handler whose class has recordSamplesReadyCallbackAdapter but no playbackSamplesReadyCallbackAdapter. Today the second getField throws NoSuchFieldException, the catch sets playbackAdapter to null, and the playback tap is detached if one was attached. With the helper, the same NoSuchFieldException is caught inside it, null is returned, and the playback tap is detached in the same way. The record tap is attached to the found adapter in both cases. A test could pin this down with a fake plugin that exposes only one of the two fields.

@@ -134,18 +134,9 @@
             }
             // Without a handler the current taps are left as they are.
             if (methodCallHandler != null) {
-                Object recordAdapter;
-                try {
-                    recordAdapter = methodCallHandler.getClass().getField("recordSamplesReadyCallbackAdapter").get(methodCallHandler);
-                } catch (Throwable th) {
-                    recordAdapter = null;
-                }
-                Object playbackAdapter;
-                try {
-                    playbackAdapter = methodCallHandler.getClass().getField("playbackSamplesReadyCallbackAdapter").get(methodCallHandler);
-                } catch (Throwable th) {
-                    playbackAdapter = null;
-                }
+                // An adapter field that can't be read counts as a null adapter.
+                Object recordAdapter = readPublicField(methodCallHandler, "recordSamplesReadyCallbackAdapter");
+                Object playbackAdapter = readPublicField(methodCallHandler, "playbackSamplesReadyCallbackAdapter");
                 // A tap is replaced only when the plugin's adapter differs from the attached one;
                 // a null adapter just detaches, leaving that tap empty.
                 if (recordAdapter != audioTapController.micSource) {
@@ -168,6 +159,17 @@
      * Set after the first routing line is logged, so later calls log only changes.
      */
     public boolean appAudioLogged;
+
+    /**
+     * Reads a public field of target by name through reflection; any failure yields null.
+     */
+    private static Object readPublicField(Object target, String name) {
+        try {
+            return target.getClass().getField(name).get(target);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 
     /**
      * Readies the audio loop: samples are counted from the recording's start, and the call taps
